Producing the display info JSON fails with an exception when the last parameter of a model is marked as combined, because there is no following parameter to pair it with. One unpaired parameter should not cost the user the whole output. The JSON should still be produced, with every complete pair listed and the parameter without a partner left out of the combined pairs.

The pairing loop walks `params` with an iterator. When `paramFirst.combined` is true, it immediately calls `it.next()` a second time to get the partner. The `while` condition only guarantees the first of those two calls. If the combined parameter is the final element, the second call throws NoSuchElementException, and since nothing around the loop catches it, no `DisplayInfoJson` is built at all. The existing comment even states this as a precondition, but nothing in the loop enforces it, so a flag on a single parameter decides whether the user gets any output.

Take A (combined), B, C (combined). Today the loop adds [A, B], reaches C, finds the flag set and throws. With a `hasNext()` check before fetching the partner, the loop stops at C and `combinedParameter` holds [[A, B]]. With D after C, both the present and the new loop give [[A, B], [C, D]], so well-formed models keep their result. The rule that a partner is never tested itself also has to hold: for A (combined), B (combined), C, the only pair stays [A, B]. If C were combined too, it would be the leftover and simply be skipped.

I considered writing the leftover as a one-element list, but each entry is currently always two ids, and a reader of the JSON probably relies on that. Pairing it backwards with the preceding parameter would be a guess, and that neighbour may already belong to another pair. Replacing the iterator with `windowed` or `zipWithNext` looks tidier but would test partners as well, giving overlapping pairs when two combined parameters follow each other. Keeping the iterator and guarding the second step is the smallest correct change. I also flatten the body with an early `continue`, so the two reasons for not producing a pair read separately.

One further case is a model whose only combined parameter is the last one. Today it throws; afterwards `combinedParameter` is empty. The assignment further down already turns an empty list into null so that the CombinedParameters key is dropped, which is the right outcome here too: there is no pair to report. That code needs no different logic, but its comment should say that an empty list can now also mean a combined parameter without a partner. The loop comment has to lose its claim that a combined parameter must not be last. The leftover does not vanish from the JSON, because `parameters` is filled from `paramInfoList` and not from the pairs.

A test should pin down three things: a trailing combined parameter after a complete pair keeps that pair and does not throw, a lone combined parameter yields JSON without the CombinedParameters key, and two consecutive combined parameters still form one pair. The first two fail on the present loop, and the third guards the consuming behaviour against a later rewrite.

@@ -67,15 +67,20 @@
         val combinedParameter = mutableListOf<List<String>>()
         // Walks parameters in order, and a combined parameter consumes the next one as its
         // partner, so the partner is never tested itself. For example, [A(combined), B,
-        // C(combined), D] gives [[A, B], [C, D]]. A combined parameter must not be last, or next()
-        // throws NoSuchElementException.
+        // C(combined), D] gives [[A, B], [C, D]]. A combined parameter in last place has no
+        // partner and forms no pair, so [A(combined), B, C(combined)] gives [[A, B]].
         val it = params.iterator()
         while (it.hasNext()) {
             val paramFirst = it.next()
-            if (paramFirst.combined) {
-                val paramSecond = it.next()
-                combinedParameter.add(listOf(paramFirst.id.idString, paramSecond.id.idString))
+            if (!paramFirst.combined) {
+                continue
             }
+            if (!it.hasNext()) {
+                // Every entry must hold exactly two ids, so the leftover is not written as a pair.
+                break
+            }
+            val paramSecond = it.next()
+            combinedParameter.add(listOf(paramFirst.id.idString, paramSecond.id.idString))
         }
 
         val displayInfoJson = DisplayInfoJson().apply {
@@ -84,7 +89,8 @@
             parameterGroups = paramGroupInfoList
             parts = partInfoList
             // An empty list is replaced by null so that suppressNull drops the CombinedParameters
-            // key entirely.
+            // key entirely. The list is empty when no parameter is combined, and also when the
+            // only combined parameter has no partner.
             combinedParameters = if (combinedParameter.isNotEmpty()) combinedParameter else null
         }
 
